Before installing a version or its modules, the updater refuses to start if the disk lacks room for every missing file at its full size. It does this even when most of a file is already on disk as a partial download that will only be resumed. After a large download breaks off on a nearly full disk, the update can then never finish. The space check should count only what still has to be downloaded, including partial files. Callers should also be able to ask ahead how many bytes a core or module install would still download, for example to show it before starting.

Both download paths end in the same space check. The core and boot path goes through fetchTargets, which collects the targets whose file does not match size and hash. It sums their full entry sizes into total and passes that total to checkSpace. The module path in installModules builds its own target list from the pass keys and also calls checkSpace with the summed full sizes. checkSpace adds RESERVE, 64 MiB, and throws an UpdateException with spaceText when the usable space is below that.

The problem is what those sums stand for. Partial downloads are kept in the downloads folder under the content hash with a ".part" ending, and they exist so a broken download can be resumed. A resumed file only grows by the bytes that are still missing. The space check ignores this. Take a 900 MiB core file of which 850 MiB already sit in its partial file, on a disk with 200 MiB free. Today needed is 900 MiB plus 64 MiB, so 964 MiB. 200 MiB is less than that, so the install is refused with "964 MB needed". It happens again on every start, even though 50 MiB plus the reserve, 114 MiB, would be enough. The refusal comes before the first byte is fetched, so the partial file never gets the chance to finish.

The fix is to give checkSpace the bytes that will actually be written, not the sum of entry sizes. For each target I take the size of its partial file, if there is one. I subtract it from the entry size and never go below zero. A partial file shorter than the entry is resumed and needs only the remainder. A partial file that is already as large as the entry, or larger, is checked first when it is resumed. If it is right it is moved into place. If it is wrong it is truncated and written again within the space it already holds. Either way it needs nothing extra, which is what the clamp gives.

One case would break a naive sum. Several targets can share a content hash, because two paths may want the same bytes, and then they share one partial file. Only the first of them resumes it; the file is moved away when that target is done, so the next one downloads in full. If I subtracted the partial bytes for every target with that hash, I would undercount. So stillToFetch keeps a set of the hashes it has already credited. Only the first target of a hash gets the partial file subtracted. Later ones count at full size.

Progress stays as it is. The total handed to progress.update is still the sum of full entry sizes in both fetchTargets and installModules. The offsets still advance by full entry sizes. Only the argument to checkSpace changes. I keep the two numbers apart on purpose. Progress describes the whole files being installed, while the space check describes the disk. Mixing them would change what users see in the progress text, and the task does not ask for that.

To avoid a third spelling of the partial file path, I pull it into a small helper, partFile, and fetch uses it in place of its inline resolve. The name stays sha256 plus ".part" in the downloads folder. cleanDownloads still matches on that same name, so nothing on disk changes form. The size lookup, partBytes, treats a missing or unreadable partial file as empty. The check then falls back to asking for the full size, as it does today, rather than being too generous.

The second half is the estimate for callers. Platform and BootFlow now simply call installCore and installModules and learn about space only through the exception. They could probably show the remaining amount beforehand if the updater could answer it. I add coreDownload for an accepted release and moduleDownload for a list and a pass. Each returns the same number the space check now uses, without the reserve. They must agree with what the installs really do, so they share the target selection with those installs rather than copying it.

That sharing needs a little restructuring. The loop in fetchAll that pairs each entry with its resolved path becomes targetsOf. The matching filter at the top of fetchTargets becomes incomplete. The pass-keyed selection in installModules moves into moduleTargets, unchanged, comments included. Then installCore, fetchTargets, installModules and the two estimates all pick targets the same way. I keep moduleTargets filtering on matches as before, so installModules still tries exactly the same files in the same order.

I thought about changing checkSpace itself to look at partial files. But it only receives a byte count and does not know which entries are involved. Keeping it as a plain safeguard over bytes is simpler. Its javadoc and the comment about "nothing is missing" need rewording, because a zero now also comes up when every missing file is already fully present as a partial download. The reading of -1 as "not measurable, do not block" stays untouched.

The estimates have limits that the javadoc should state honestly. They hash every file that is present, so they are as slow as verifyCore. The module estimate cannot know which files the server will refuse for the pass, so it may name more than is finally fetched. A server that ignores the resume offset sends the file whole, and for a moment that needs more room than counted. That was already outside what the check covers, and the check stays a safeguard, not a guarantee.

localProblem still compares against the entry's full size when a write fails. I leave it as it is. It judges a failure that has already happened, and the task is about the check before the start.

A second example shows nothing changes without partial files. Two missing files of 10 MiB and 20 MiB with an empty downloads folder give 30 MiB under both the old and the new lines. needed is 94 MiB, and the refusal text, if any, is the same "94 MB needed".

Tests should cover these cases. A partial file of 850 of 900 bytes makes coreDownload return 50. A partial file larger than its entry counts as 0. Two targets with the same hash and one 500 of 1000 byte partial file give 1500, not 1000. A file that already matches is left out entirely. And the space refusal should no longer fire when the remainder plus the reserve fits on the disk.

@@ -403,20 +403,11 @@
      */
     public List<ReleaseList.Entry> installModules(ReleaseList list, Pass pass,
             SignedEnvelope passEnvelope, Progress progress) throws UpdateException {
-        List<Target> targets = new ArrayList<>();
-        for (ReleaseList.Entry entry : list.moduleFiles()) {
-            // A file is wanted only if the pass has a key for its module and version whose hash
-            // equals the entry's hash. A key for other content does not count.
-            boolean keyed = pass.keyFor(entry.module(), entry.moduleVersion())
-                    .filter(k -> k.sha256().equals(entry.sha256())).isPresent();
-            Path file = install.resolve(entry.path());
-            if (keyed && !matches(file, entry.size(), entry.sha256())) {
-                targets.add(new Target(entry, file));
-            }
-        }
+        List<Target> targets = moduleTargets(list, pass);
         List<ReleaseList.Entry> done = new ArrayList<>();
         long total = targets.stream().mapToLong(t -> t.entry().size()).sum();
-        checkSpace(total);
+        // Progress counts whole files; the space check only what is not yet on disk.
+        checkSpace(stillToFetch(targets));
         long base = 0;
         for (Target target : targets) {
             try {
@@ -442,6 +433,33 @@
         return done;
     }
 
+    /**
+     * How many bytes {@link #installModules} would still download for
+     * {@code list} and {@code pass}. Partial downloads already on disk are
+     * subtracted, since they are resumed. Every module file that is present is
+     * hashed for this, and files the server may refuse for the pass are still
+     * counted, so the result is an upper estimate.
+     */
+    public long moduleDownload(ReleaseList list, Pass pass) {
+        return stillToFetch(moduleTargets(list, pass));
+    }
+
+    /** The module files the pass is keyed for and that are not correct on disk yet. */
+    private List<Target> moduleTargets(ReleaseList list, Pass pass) {
+        List<Target> targets = new ArrayList<>();
+        for (ReleaseList.Entry entry : list.moduleFiles()) {
+            // A file is wanted only if the pass has a key for its module and version whose hash
+            // equals the entry's hash. A key for other content does not count.
+            boolean keyed = pass.keyFor(entry.module(), entry.moduleVersion())
+                    .filter(k -> k.sha256().equals(entry.sha256())).isPresent();
+            Path file = install.resolve(entry.path());
+            if (keyed && !matches(file, entry.size(), entry.sha256())) {
+                targets.add(new Target(entry, file));
+            }
+        }
+        return targets;
+    }
+
     /** One file to install: its entry and where it is supposed to be. */
     private record Target(ReleaseList.Entry entry, Path file) {
     }
@@ -449,11 +467,26 @@
     /** Fetches all files of a listing – except those that are already correct. */
     private void fetchAll(List<ReleaseList.Entry> entries, String auth, String text,
             Progress progress) throws UpdateException {
+        fetchTargets(targetsOf(entries), auth, text, progress);
+    }
+
+    /** The entries of a listing, each at the place it is installed to. */
+    private List<Target> targetsOf(List<ReleaseList.Entry> entries) {
         List<Target> targets = new ArrayList<>();
         for (ReleaseList.Entry entry : entries) {
             targets.add(new Target(entry, install.resolve(entry.path())));
         }
-        fetchTargets(targets, auth, text, progress);
+        return targets;
+    }
+
+    /**
+     * How many bytes {@link #installCore} would still download for
+     * {@code release}. Files that are already correct count for nothing, and
+     * partial downloads already on disk are subtracted, since they are
+     * resumed. Every core file that is present is hashed for this.
+     */
+    public long coreDownload(Accepted release) {
+        return stillToFetch(incomplete(targetsOf(release.list().filesOf(ReleaseList.CORE))));
     }
 
     /**
@@ -462,22 +495,64 @@
      */
     private void fetchTargets(List<Target> targets, String auth, String text, Progress progress)
             throws UpdateException {
+        List<Target> missing = incomplete(targets);
+        long total = missing.stream().mapToLong(t -> t.entry().size()).sum();
+        // Progress counts whole files; the space check only what is not yet on disk.
+        checkSpace(stillToFetch(missing));
+        long base = 0;
+        for (Target target : missing) {
+            fetch(target, auth, text, base, total, progress);
+            base += target.entry().size();
+        }
+        // A final full update is sent even when nothing was missing; in that case it reports 0 of
+        // 0.
+        progress.update(text, total, total);
+    }
+
+    /** The targets that are not correct on disk yet, in their order. */
+    private static List<Target> incomplete(List<Target> targets) {
         List<Target> missing = new ArrayList<>();
         for (Target target : targets) {
             if (!matches(target.file(), target.entry().size(), target.entry().sha256())) {
                 missing.add(target);
             }
         }
-        long total = missing.stream().mapToLong(t -> t.entry().size()).sum();
-        checkSpace(total);
-        long base = 0;
-        for (Target target : missing) {
-            fetch(target, auth, text, base, total, progress);
-            base += target.entry().size();
-        }
-        // A final full update is sent even when nothing was missing; in that case it reports 0 of
-        // 0.
-        progress.update(text, total, total);
+        return missing;
+    }
+
+    /**
+     * The bytes the targets still have to write to disk. A partial download
+     * is resumed, so what it already holds is not needed again; one that is
+     * already as large as its entry, or larger, is checked and rewritten in
+     * its own place and needs nothing more. Targets with the same content
+     * share one partial file, and only the first of them resumes it - the
+     * others count at their full size.
+     */
+    private long stillToFetch(List<Target> targets) {
+        Set<String> credited = new HashSet<>();
+        long bytes = 0;
+        for (Target target : targets) {
+            long size = target.entry().size();
+            long have = credited.add(target.entry().sha256()) ? partBytes(target.entry()) : 0;
+            bytes += size - Math.min(size, have);
+        }
+        return bytes;
+    }
+
+    /** How many bytes the partial download of an entry holds, 0 if there is none. */
+    private long partBytes(ReleaseList.Entry entry) {
+        try {
+            Path part = partFile(entry);
+            return Files.isRegularFile(part) ? Files.size(part) : 0;
+        } catch (IOException e) {
+            // An unreadable partial file counts as empty, so the full size is asked for.
+            return 0;
+        }
+    }
+
+    /** Where the partial download of an entry is kept. */
+    private Path partFile(ReleaseList.Entry entry) {
+        return install.downloads().resolve(entry.sha256() + ".part");
     }
 
     /**
@@ -494,7 +569,7 @@
         ReleaseList.Entry entry = target.entry();
         // Partial files are named by content hash, so one download serves every list and path that
         // wants the same bytes.
-        Path part = install.downloads().resolve(entry.sha256() + ".part");
+        Path part = partFile(entry);
         IOException lastNetwork = null;
         boolean wrongContent = false;
         for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
@@ -700,13 +775,15 @@
     private static final long RESERVE = 64L * 1024 * 1024;
 
     /**
-     * Makes sure there is enough room for the missing files - before the first
-     * byte is actually downloaded. Without this the download fills the whole
-     * disk and only then fails. This is only a safeguard: if the check itself
-     * fails, nothing is blocked.
+     * Makes sure there is enough room for the bytes still to be downloaded -
+     * before the first byte is actually downloaded. What resumed partial
+     * downloads already hold is not part of {@code bytes}. Without this the
+     * download fills the whole disk and only then fails. This is only a
+     * safeguard: if the check itself fails, nothing is blocked.
      */
     private void checkSpace(long bytes) throws UpdateException {
-        // When nothing is missing, nothing is checked, even if the disk is full.
+        // When nothing is left to write - nothing missing, or all of it already in partial
+        // downloads - nothing is checked, even if the disk is full.
         if (bytes <= 0) {
             return;
         }
